The navigator tests only cover a back stack two screens deep, and nothing checks how back behaves after the stack is rewritten. Add coverage so that a deeper stack unwinds one screen per back press and a single-screen rewritten stack finishes the activity.

The current tests push one screen and pop it. The first test shows that a full back press (an ACTION_DOWN plus an ACTION_UP on KEYCODE_BACK) returns from second to root, and that back on a lone root finishes the activity. historyRewriteReplacesTheBackStack leaves exactly one screen, only, on the stack. It asserts the size is 1 and that only's view fills the container. It never checks what back does afterwards. That matters because the rewrite drops both root and a. If the navigator kept a stale entry, back would quietly return to a instead of finishing.

I will extend the rewrite test with a back press. Before it the activity must not be finishing, and after it it must be. I will also add a test that pushes a and then b, which gives a stack of three. Two full back presses must then step back through a (stack size 2, a's view in the container) and on to root (stack size 1). The activity must still not be finishing at that point. Before this, no test went more than one level deep, so a navigator that popped straight to the root would pass.

The first test sends the two key events inline. The new test needs them twice, so I will add a small private helper that sends the down and up pair. I will leave the first test as it is, so its event-order assertion and its explicit key dispatch stay exactly as they are. The new test does not look at the static events list, so it does not need to clear it and does not depend on test order. It uses only calls the file already makes: goTo, currentScreen, getBackStack, getView, container, dispatchKeyEvent and isFinishing.

Take the deeper stack as an example. After goTo(a) and goTo(b) the size is 3. One back press should make a current with size 2, and a second should make root current with size 1, with isFinishing still false. In the rewrite test, onBackPressed on the one-screen stack should turn isFinishing from false to true. It should not bring a back.

@@ -141,6 +141,32 @@
         assertEquals(1, navigator.getBackStack().size());
         assertSame(only.getView(), activity.container().getChildAt(0));
         assertTrue(navigator.getBackStackDescription().contains("only"));
+
+        // The rewrite left a single screen, so back finishes the activity instead of returning to a.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyUnwindsADeeperStackOneScreenAtATime() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Navigator navigator = activity.getNavigator();
+        TestScreen root = (TestScreen) navigator.currentScreen();
+        TestScreen a = new TestScreen("a");
+        activity.goTo(a);
+        activity.goTo(new TestScreen("b"));
+        assertEquals(3, navigator.getBackStack().size());
+
+        pressBack(activity);
+        assertSame(a, navigator.currentScreen());
+        assertEquals(2, navigator.getBackStack().size());
+        assertSame(a.getView(), activity.container().getChildAt(0));
+
+        pressBack(activity);
+        assertSame(root, navigator.currentScreen());
+        assertEquals(1, navigator.getBackStack().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,4 +181,9 @@
         assertEquals("second-state", restored.restored);
         assertSame(restored.getView(), controller.get().container().getChildAt(0));
     }
+
+    private static void pressBack(TestActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
